In degraded mode the dashboard can only show itself as loading, and a wallet action can clear even that signal. The screen needs a reliable way to tell that the data it displays may be out of date, so that users are not misled. Existing loading behaviour must stay as it is.

The collector on `accountRepository.degradedMode` stores each value only in `refreshing`. That flag has a second writer: the comment above the collector says that `WalletAction` kinds 0 and 1 also clear and set it. `refreshing` therefore cannot answer whether degraded mode is on. `isLoading` is no better, because it combines `loadingState`, `refreshing` and an empty `assetAccounts`, so a true value has three possible causes.

Take a dashboard with two transactions, `loadingState` false and degraded mode on. Today `refreshing` and `isLoading` are both true, exactly as in an ordinary refresh. If a `WalletAction` then clears `refreshing`, `isLoading` becomes false and nothing says that the two transactions may be old. With the new state, `isDegraded` is true in both situations and so is `showsStaleData`. When degraded mode emits false, both become false.

I considered dropping the assignment to `refreshing` and letting it mean only a user refresh. That would change when `isLoading` is true, and the screen probably relies on that, so I keep the assignment and record the same value in a separate property. Its setter is private, so the collector stays its only writer. I name it `isDegraded` so that the lambda parameter `degraded` does not shadow it. The property has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread and the collector may run during construction.

A notice about old data makes no sense on an empty dashboard, so `showsStaleData` also requires a balance, a transaction or a history entry. With degraded mode on and none of these, it is false, while `isLoading` is true because `assetAccounts` is empty. A balance alone is enough to make it true. A test should pin down those two cases, the return to false when degraded mode ends, and above all that setting `refreshing` to false during degraded mode leaves `showsStaleData` true. The screen still has to read the new state before users see any notice.

@@ -72,11 +72,27 @@
         loadingState.value || refreshing || assetAccounts.isEmpty()
     }
 
+    /**
+     * Follows degraded mode and nothing else. Unlike refreshing, it is never written by WalletAction,
+     * so it stays true for as long as degraded mode is on.
+     */
+    var isDegraded by mutableStateOf(false)
+        private set
+
+    /**
+     * True while degraded mode is on and there is data to display that may be out of date.
+     * Without any data it stays false; isLoading already covers that case.
+     */
+    val showsStaleData by derivedStateOf {
+        isDegraded && (balance != null || transactions.isNotEmpty() || history.isNotEmpty())
+    }
+
     init {
         viewModelScope.launch {
             // refreshing follows degraded mode for as long as the ViewModel lives (WalletAction
             // kinds 0 and 1 also clear and set it), and it also drives isLoading.
             accountRepository.degradedMode.collect { degraded ->
+                isDegraded = degraded
                 refreshing = degraded
             }
         }
